When a password login is rejected with a 4xx reply that is labelled JSON but whose body is not a readable login error, such as a truncated body or an HTML page, the caller gets a raw JSON parsing exception and the HTTP status is lost. Such replies should surface as the ordinary HTTP exception with status, content type and raw body. Readable login errors must behave as they do today.

The handler for VolleyError turns a failed login into one of two things: a LoginAttemptException when the reply is a 4xx with a body and a content type containing "json", or an HttpException otherwise. The weak point is the call to gson.fromJson. The code allows for Gson returning null and falls back to HttpException, but Gson only returns null for things like an empty body. For text that does not parse, or parses to the wrong shape, it throws JsonSyntaxException. That happens inside the catch block, so the RuntimeException branch that follows does not apply, because sibling catch clauses only guard the try body. The parsing exception therefore leaves the method before throw exception is reached.

Take a 403 with "application/json" and the body <html>Forbidden</html>, as a proxy in front of the service might send. Today the caller receives a JsonSyntaxException that says nothing about 403. With the new lines it receives HttpException(403, "application/json", "<html>Forbidden</html>"). A 401 whose body is cut off after {"error":"inv moves in the same way, from a JsonSyntaxException to an HttpException with status 401 and the truncated text. A 401 with a well-formed error object still gives LoginAttemptException, with the VolleyError passed along as before.

I treat an unreadable body exactly like the null result, since both mean that there is no login error to report. Wrapping the whole conversion in a broad catch would be shorter, but it would also hide faults in toLoginError, which are a different problem. Sending the failure to the RuntimeException branch would produce NoValidTokenException, and that drops the status the caller needs. So I catch only JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. It comes from the same Gson library and needs one import.

Once parsing yields either a login error or null, the two HttpException fallbacks say the same thing, so one is enough. In the JSON case body is already known to be non-null, so body ?: "" gives the same text as body did there. The condition on status, body and content type stays as it is: a 500 or a text reply never reaches Gson, and a failure without a network response still becomes the exception with status 0. The comment claiming that a 401 with "application/json" yields LoginAttemptException is only true for a readable body, so it has to say so.

Tests should pin down a 4xx JSON reply with a malformed body and check status, content type and body on the resulting HttpException. Beside it belong a well-formed body that still gives LoginAttemptException and an empty body that still gives HttpException. A valid object with none of the expected fields is a separate matter: Gson probably accepts it, and how toLoginError handles missing values still has to be checked. I leave that behaviour alone.

@@ -16,6 +16,7 @@
 import com.weldaza.fma.core.domain.service.exception.NoValidTokenException
 import com.weldaza.fma.core.feature.auth.data.cache.service.TokenCacheService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.result.HttpException
 import com.mindbodyonline.android.auth.okhttp.domain.model.AccessToken
 import kotlinx.coroutines.flow.Flow
@@ -80,14 +81,23 @@
                 val status = it.statusCode
                 val contentType = it.headers?.get("Content-Type") ?: "text/plain"
                 // Only 4xx replies that have a body and a JSON content type are parsed as a login
-                // error. For example, 401 with "application/json" yields LoginAttemptException,
-                // while 500, or 401 with a text body, yields HttpException carrying the raw body.
-                if (body != null && status in 400 until 500 && contentType.contains("json")) {
-                    // If Gson returns null, for example for an empty body, the plain HTTP
-                    // exception is used instead.
-                    gson.fromJson(body, LoginError::class.java)?.let { errMessage ->
-                        LoginAttemptException(errMessage.toLoginError(), e)
-                    } ?: HttpException(status, contentType, body)
+                // error. For example, 401 with "application/json" and a readable error body yields
+                // LoginAttemptException, while 500, or 401 with a text body, yields HttpException
+                // carrying the raw body.
+                val loginError =
+                    if (body != null && status in 400 until 500 && contentType.contains("json")) {
+                        // Gson returns null for an empty body and throws for a malformed one.
+                        // Neither holds a login error, so both end in the plain HTTP exception.
+                        try {
+                            gson.fromJson(body, LoginError::class.java)
+                        } catch (parseError: JsonParseException) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                if (loginError != null) {
+                    LoginAttemptException(loginError.toLoginError(), e)
                 } else {
                     HttpException(status, contentType, body ?: "")
                 }
